A null list is not handled the same way on both sides of the framework manager stub. When a client sends the name list or the receiver list of a service connection request (codes 17 and 18) as null, the implementation gets null and probably fails inside the service. When an implementation returns null for one of the list queries (codes 5, 6, 7, 11, 16 and 24), the client gets null back instead of a list. The stub should pass a missing list on as an empty list in both directions, without changing how anything is laid out on the wire.

The stub is the one place where every transaction is unpacked and where every result is packed. Lists go through it in two directions. Requests for codes 17 and 18 carry a string list and a ResultReceiver list, read with createStringArrayList and createTypedArrayList. Replies for codes 5, 6, 7, 11, 16 and 24 carry a list written with writeTypedList. The class comment only says "Lists carry no flag". That hides a detail that matters. Parcel still encodes a null list, as a length of -1, and the matching create calls turn that -1 back into null.

On the request side, the stub hands those values straight to serviceConnectionResponse and createServiceConnection. The proxy's createServiceConnection takes plain List parameters, so a client passing null is entirely possible. Nothing in the signatures forbids it. An implementation that loops over the names or receivers then throws a NullPointerException inside the service. Binder probably sends that back to the caller as an exception, so a harmless "no extra names" request ends as a failure.

On the reply side the problem is the mirror image. If an implementation returns null, for example from getSupportedDevices when nothing is known yet, writeTypedList(null) writes -1 after the no-exception header. A proxy that reads with createTypedArrayList, as the matching proxy probably does, then returns null to application code. Most callers will write a loop over the result and crash on the client side.

Here is a concrete case on the request side. A client sends code 18 with a null string list and a null receiver list. The parcel holds the two longs, the two strings, the receiver flag (and receiver), then -1, -1, then the callback flag. Today the stub reads names as null and receivers as null and passes both on. With the change both become new, empty ArrayLists before createServiceConnection runs. The read order and every later value stay the same, because the -1 was already consumed by the create call.

Here is a case on the reply side. An implementation of getSupportedDevices returns null for code 7. Today the reply holds the header and then the int -1. With the change it holds the header and then the int 0, which is exactly what writeTypedList writes for an empty list. The reader gets an empty list instead of null. An implementation that returns a real list produces byte-for-byte the same reply as before.

I am treating null as empty rather than rejecting it. None of these lists has a meaning that separates "absent" from "no entries". The method names describe collections of services, devices, channels, names and receivers, and for all of them an empty collection is the natural reading of "none". Rejecting null with an exception would turn a currently tolerated input into an error. That is a worse outcome for the client than today's. Converting at the stub also keeps the wire format as it is. A list with zero entries is a normal encoding, so older peers on either side still read what they read.

I also considered the other obvious place, inside each implementation. But the stub is abstract and the conversion would have to be repeated in every implementation and every method. The stub already owns the knowledge of which calls read and write lists. The proxy side is a separate class, and changing what it sends is out of scope. Normalizing incoming lists after the create calls covers all senders, including ones that write null deliberately.

For the replies I want one small private static helper in Stub that takes the reply and the list. It writes an empty list when given null and otherwise calls writeTypedList as before. All six list-returning cases then call it instead of writeTypedList directly. That keeps the six cases identical in shape and makes it hard for a future case to forget the rule. The helper takes a raw List, just as the current cases pass raw lists into writeTypedList, so the unchecked behaviour and the Parcelable requirement on elements are unchanged. The comment in case 5 about elements needing to be Parcelable stays true and gains a note about null. For the requests, two explicit if-blocks per case are clearer than a helper, because the element types differ: ArrayList<String> for names and List<ResultReceiver> for receivers. ArrayList is already imported, so no new import is needed.

Some edge cases need care. A list that contains null elements is a different matter. writeTypedList writes a 0 marker for a null element and createTypedArrayList gives null back for it, and I leave that alone, since it is per-element and not per-list. The optional single ResultReceivers in codes 17 and 18 keep their own presence flags and still reach the implementation as null when the flag is 0. Only the lists change. Code 17 reads its lists before its trailing receiver, and code 18 reads the receiver first. The normalization has to sit right after each create call so that it cannot disturb that order. In code 18 I place it after both list reads and before the callback flag is read. The callback needs its own check as before.

Comments have to follow. The class header now says lists carry no flag and also says that a null list is handed on or sent back as empty. The interface docs for codes 17 and 18 gain a sentence saying both lists reach the implementation as empty lists when the sender wrote null. Nothing else in those docs becomes false. The code 5 comment, as noted above, is the only comment inside the list-returning cases that mentions writeTypedList, and I update it.

What callers will notice is limited to the two cases described. Clients that ask for a list the service returns as null now get an empty list, and implementations of the two connection methods never see a null list. Every non-null list, every other argument and every other reply is written and read exactly as today. The descriptor answer and the fallback to super.onTransact are untouched.

A test should build request parcels by hand for codes 17 and 18 with -1 in both list slots. It should run them through onTransact on a Stub subclass that records its arguments. Then it should assert that the recorded lists are non-null and empty, and that the trailing receiver and the booleans and strings still decode correctly. A second test should make an implementation return null for code 7 and for code 16. After reading past the no-exception header, the next int should be 0 rather than -1, and createTypedArrayList should yield an empty list. A third test should confirm that a non-empty list result produces the same reply bytes as a direct writeTypedList.

@@ -4,7 +4,8 @@
  * in declaration order. For each one the stub checks the interface token, reads the arguments in a
  * fixed order, calls the implementation, and writes a no-exception header followed by the result.
  * A single Parcelable argument or result is preceded by an int flag, where nonzero means present.
- * Lists carry no flag. asInterface chooses between a local implementation and
+ * Lists carry no flag; a list that arrives as null is handed on as an empty list, and a null list
+ * result is sent back as an empty one. asInterface chooses between a local implementation and
  * ISAFrameworkManagerProxy.
  */
 package com.samsung.accessory.api;
@@ -95,7 +96,8 @@
 
     /**
      * Code 17. Request order is long, long, two strings, the boolean as an int, a string list, a
-     * ResultReceiver list, then one optional ResultReceiver.
+     * ResultReceiver list, then one optional ResultReceiver. Either list reaches the
+     * implementation as an empty list when the sender wrote a null one.
      */
     public abstract String serviceConnectionResponse(long l, long l1, String s, String s1, boolean flag, List list,
                                                     List list1, ResultReceiver resultreceiver)
@@ -103,7 +105,7 @@
 
     /**
      * Code 18. Unlike code 17, the first ResultReceiver comes before the two lists, so the sending
-     * side must write in that order.
+     * side must write in that order. As in code 17, a null list is handed on as an empty list.
      */
     public abstract boolean createServiceConnection(long l, long l1, String s, String s1, ResultReceiver resultreceiver, List list,
                                                     List list1, ResultReceiver resultreceiver1)
@@ -255,9 +257,9 @@
                     // which matches the write order.
                     List services = getServicesRegistered(parcel.readLong(), parcel.readInt());
                     reply.writeNoException();
-                    // Written with writeTypedList, so each element of the returned list must be
-                    // Parcelable.
-                    reply.writeTypedList(services);
+                    // Written with writeTypedList through writeListResult, so each element of the
+                    // returned list must be Parcelable; a null result goes out as an empty list.
+                    writeListResult(reply, services);
                     return true;
                 }
 
@@ -266,7 +268,7 @@
 
                     List devices = getAttachedDevices(parcel.readLong(), parcel.readInt());
                     reply.writeNoException();
-                    reply.writeTypedList(devices);
+                    writeListResult(reply, devices);
                     return true;
                 }
 
@@ -275,7 +277,7 @@
 
                     List devices = getSupportedDevices(parcel.readLong());
                     reply.writeNoException();
-                    reply.writeTypedList(devices);
+                    writeListResult(reply, devices);
                     return true;
                 }
 
@@ -327,7 +329,7 @@
                     long accessoryId = parcel.readLong();
                     List services = getServicesSupported(clientId, accessoryId);
                     reply.writeNoException();
-                    reply.writeTypedList(services);
+                    writeListResult(reply, services);
                     return true;
                 }
 
@@ -401,7 +403,7 @@
                     String name = parcel.readString();
                     List channels = getChannelsSupported(clientId, name);
                     reply.writeNoException();
-                    reply.writeTypedList(channels);
+                    writeListResult(reply, channels);
                     return true;
                 }
 
@@ -415,8 +417,16 @@
                     // Any nonzero int is read as true.
                     boolean flag = parcel.readInt() != 0 ? true : false;
                     ArrayList<String> names = parcel.createStringArrayList();
+                    // A list the sender wrote as null is read back as null; hand it on as empty so
+                    // the implementation always gets a list to walk.
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                    }
                     // Each element is rebuilt with ResultReceiver.CREATOR.
                     List<ResultReceiver> receivers = parcel.createTypedArrayList(ResultReceiver.CREATOR);
+                    if (receivers == null) {
+                        receivers = new ArrayList<ResultReceiver>();
+                    }
                     ResultReceiver receiver = null;
                     if (parcel.readInt() != 0) {
                         receiver = ResultReceiver.CREATOR.createFromParcel(parcel);
@@ -441,6 +451,14 @@
                     }
                     ArrayList<String> names = parcel.createStringArrayList();
                     List<ResultReceiver> receivers = parcel.createTypedArrayList(ResultReceiver.CREATOR);
+                    // Same as code 17: null lists are handed on as empty ones. Both list reads are
+                    // already done, so the flag below is still read in its place.
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                    }
+                    if (receivers == null) {
+                        receivers = new ArrayList<ResultReceiver>();
+                    }
                     ResultReceiver callback = null;
                     // This is a second, separate flag for the trailing callback; each optional
                     // receiver carries its own flag.
@@ -523,7 +541,7 @@
                     long clientId = parcel.readLong();
                     List devices = getSupportedDevicesV2(clientId);
                     reply.writeNoException();
-                    reply.writeTypedList(devices);
+                    writeListResult(reply, devices);
                     return true;
                 }
 
@@ -545,5 +563,16 @@
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, parcel, reply, flags);
         }
+
+        /**
+         * Writes a list result with writeTypedList. A null list is sent as an empty one, so the
+         * reading side finds a count of zero instead of -1 and gets a list rather than null.
+         */
+        private static void writeListResult(Parcel reply, List list) {
+            if (list == null) {
+                list = new ArrayList();
+            }
+            reply.writeTypedList(list);
+        }
     }
 }
